An order item holds payment_price as a number, but price and deposit_price only as text, so any screen that compares or sums these amounts has to parse the text itself and cope with missing or unreadable values. Let callers get both prices from the order item as ordinary numbers, with an unusable price counting as zero. The existing text values must stay as they are.

The bean declares payment_price as a double, and the comment above it tells anyone comparing it with price or deposit_price to parse the Strings first. That pushes the same small job onto every caller, along with the failure cases. A null price handed straight to Double.parseDouble throws a NullPointerException, and an empty one throws a NumberFormatException. Order items are passed from the list to the detail page, so more than one screen probably has a reason to do this arithmetic.

Changing the two fields to double would be the obvious shortcut, but it would change what getDeposit_price and its setter accept and return, and it would lose the exact text that a view may want to display. I prefer to leave the Strings alone and add two read-only methods beside them, priceAsDouble and depositPriceAsDouble. Both go through one private helper, so the rules for bad text cannot drift apart. I avoid a get prefix on purpose: a serializer that works from getters could otherwise take these for extra properties. They compute from the existing fields on each call, so there is no new state to keep in step or to carry along when a bean is passed between screens.

The main decision is what an unusable price becomes. Zero fits, because an unset payment_price is already 0.0, so both sides of a comparison treat a missing amount alike. The cost is that a real price of "0" and a missing one look the same as numbers. A caller who cares can still look at the raw String, and the comment on the helper says so. I also turn NaN and infinities into zero, since Double.parseDouble accepts "NaN" and "Infinity" as text, and one such value would spoil any total it joins.

Take a payment_price of 10.0 and a price of "12.50". Today the caller gets the text and has to convert it before subtracting; with the new method priceAsDouble gives 12.5 and the difference is 2.5. With deposit_price null, a caller parsing it directly today hits the NullPointerException, while depositPriceAsDouble gives 0.0. Text with a grouping comma, such as "1,299.00", is not something Double.parseDouble reads, so it also becomes 0.0. I do not try to guess separators, because a comma can mean a decimal point elsewhere; whether the server ever sends such text still has to be checked.

The comment over payment_price has to change too, since parsing by hand stops being necessary. A test should pin down a plain decimal, surrounding spaces, null, the empty string, a non-numeric word, "NaN" and a negative amount, which passes through unchanged. It should run these against both methods, with different values in the two fields, so that a mix-up between price and deposit_price shows.

@@ -53,7 +53,7 @@
         private String settlement_at;
         /**
          * payment_price is a double while price and deposit_price are Strings, so code comparing
-         * them has to parse the Strings first.
+         * them should use priceAsDouble and depositPriceAsDouble for the String side.
          */
         private double payment_price;
         private String title;
@@ -370,6 +370,38 @@
             this.deposit_price = deposit_price;
         }
 
+        /**
+         * price as a number, for arithmetic with payment_price. See parseAmount for unusable text.
+         */
+        public double priceAsDouble() {
+            return parseAmount(price);
+        }
+
+        /**
+         * deposit_price as a number, under the same rules as priceAsDouble.
+         */
+        public double depositPriceAsDouble() {
+            return parseAmount(deposit_price);
+        }
+
+        /**
+         * Returns 0.0, the value of an unset double field, when text is null, blank or not a
+         * finite number. Callers that must tell a missing price from a zero one should check the
+         * String itself.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and "Infinity", which would spoil any sum.
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIs_deposit() {
             return is_deposit;
         }
